When the coupon list is opened to choose a coupon for an order, coupons appear in the order the server sends them. Usable ones sit among coupons that need a larger amount or have not started, and the user finds out only by tapping each. While choosing, usable coupons should come first, then those whose required amount is too high, nearest first, then those not yet started. After each load, a short message should say how many loaded coupons are usable, and mention loading more when none is. Other coupon tabs, and what a tap does, must not change.

When a list reply arrives, its coupons go straight onto the end of mDataList through addAll, and nothing looks at whether they fit the order being paid for. The rules for that do exist, but they live inside itemclick, in the branch taken when ctype is 3 and userCoupon is true. There a coupon is refused if its start time lies ahead of the current date, and refused again if its required money is above goodsAmount. So the screen knows which coupons are good and tells the user one tap at a time.

A concrete list shows the cost. Take a goodsAmount of 25 and five coupons from the server: A requires "30.0", B requires "50", C requires "20.0", D requires "10" but has not started, and E requires "28". Today they show as A, B, C, D, E. The user who starts at the top gets a tip with 30, then a tip with 50, and only on the third tap gets a coupon back.

What I want is the same five rows as C, E, A, B, D. C is the only one that works, so it leads. E, A and B need a larger amount, and putting the smallest requirement first shows which one is nearest to being reachable. D goes last, because no change to the order amount makes it valid now.

The most important constraint is that the order on screen and the answer to a tap never disagree. If I wrote a second copy of the parsing and date comparison for the ordering, the two would drift sooner or later. So I move the existing pieces of itemclick into small helpers, getRequiredMoney, isNotStarted and isAmountEnough, and let both the tap and the ordering call them. The tap keeps its sequence: start time first, with the same toast and return, then the amount.

That also settles the awkward numbers. The required amount is cast to int after parseFloat, so "25.8" becomes 25 and passes against a goodsAmount of 25. One could argue with that truncation, but it is what a tap accepts today, and a request about ordering is no reason to alter it. With the shared helper such a coupon lands in the usable group, and tapping it returns it. An empty or unparsable amount counts as 0, again as the tap treats it.

For the ordering itself I first think of one comparator that ranks coupons on the fly. I decide against it because the rank depends on getCurrentDate, which would be asked again at every comparison. If the date value moved on during the sort, the same coupon could get two different ranks, and the sort would be working from inconsistent answers. Going through the list once and dropping each coupon into one of three lists asks the question once per coupon.

Only the middle group then needs sorting, and its key is the required money alone, which does not depend on the clock. Collections.sort is stable, so "30.2" and "30.9", both 30 after the cast, stay in the order the server gave. I compare through Integer.valueOf and compareTo rather than by subtracting, so very large amounts cannot overflow. The usable and not-started groups keep the server's order, since I have no better measure for them here.

There is one new risk. Until now the start time is compared only when someone taps a coupon; with the ordering it is compared for every loaded one. I have not checked how compareDateTime treats an empty or malformed date, and if it throws, one odd coupon would bring down the whole list. So the ordering catches an exception there and carries on as if the coupon had started, using the same quiet catch that the amount parsing already uses. The tap stays as it is in that case.

Paging needs a decision. I could arrange only the newly arrived page and leave earlier rows alone, but then a usable coupon from the second page would sit below the unusable ones of the first, which is the very problem again. So the whole loaded list is arranged after each non-empty reply. If a later page brings F with "25.8", the list above becomes C, F, E, A, B, D.

The drawback is that someone who has pulled up from the bottom may have a new usable row appear above the part being viewed. That is one reason for the short message after each load. In the example it says one loaded coupon is usable after the first reply and two after the next, so a rising count tells the user to look back at the top. It speaks only of loaded coupons, because later pages have not been seen yet.

When nothing usable is loaded, the message says so, and if the reply was a full page it adds that more can be pulled up. The test for a full page is a size of at least 10, matching the branch just above that turns pull-up off for a page smaller than the page size. Without that hint, a first page with no usable coupon could look like a final answer.

All of this must stay out of the other uses of the list. The condition is userCoupon together with ctype equal to 3, exactly the combination under which itemclick selects a coupon. A list of kind 3 opened with just a shop id is something the program does elsewhere, and with userCoupon left false it keeps the server's order and shows no message. The claimable and expired kinds fail the same condition.

I refill mDataList in place, by clearing it and adding the three groups, instead of assigning a new list. The field is filled in place at this very spot today, and the adapter probably receives that same object, so keeping the instance avoids any question about who holds which list. It also means every coupon object survives, which matters because a tap hands back the very object from the list. The message texts are written directly in the code, as the not-yet-started toast already is.

A test should feed a reply with the five coupons above into a picking list with an amount of 25 and expect C, E, A, B, D, then feed F and expect it right after C. It should check that a coupon requiring exactly 25 counts as usable, since the comparison is less than or equal. The same reply with userCoupon false should stay A, B, C, D, E. Last, tapping a coupon that needs too much and one that has not started should still give the same tips as now.

@@ -3,8 +3,10 @@
  * tab kind and decides what tapping a coupon does. initData reads the arguments and the stored
  * login, and initWidget builds the list and requests the first page. Every server reply comes back
  * through dispatchNetResponse, which fills or pages the list, reports counts to the host activity,
- * and removes claimed or deleted rows. Taps arrive through widgetClick, which stores the tapped
- * coupon in selbean so the later reply can remove that same row. Each request first passes
+ * and removes claimed or deleted rows. While a coupon is being picked for an order, the loaded
+ * coupons are arranged so that the ones the order can use come first. Taps arrive through
+ * widgetClick, which stores the tapped coupon in selbean so the later reply can remove that same
+ * row. Each request first passes
  * isLogined, which opens the login screen instead when no user id is stored.
  */
 package com.ralnevio.taishanaijiawang.activity.fragment;
@@ -54,6 +56,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,7 +72,7 @@
 
 	/**
 	 * True when the list is opened to pick a coupon for an order; tapping a usable coupon then
-	 * returns it to the caller instead of opening its shop.
+	 * returns it to the caller instead of opening its shop, and usable coupons are listed first.
 	 */
 	private boolean userCoupon;
 	/**
@@ -86,7 +90,8 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Order amount in whole units, compared against each coupon's required money when selecting.
+	 * Order amount in whole units, compared against each coupon's required money when selecting
+	 * and when arranging the list for an order.
 	 */
 	private int goodsAmount = 0;
 	@BindView(id = R.id.emptyview)
@@ -256,6 +261,12 @@
 								mRefreshLayout.setMode(Mode.PULL_FROM_START);
 							}
 							mDataList.addAll(list);
+							if (isPickingForOrder()) {
+								// Every loaded page is arranged again, so a usable coupon from a
+								// later page also moves up to the usable ones.
+								int usableNum = arrangeForOrder();
+								showUsableTip(usableNum, list.size() >= 10);
+							}
 
 						}
 						else {
@@ -424,6 +435,100 @@
 		}, 1500);
 	}
 
+	/**
+	 * True only while a coupon is being picked for an order; every other list keeps the order the
+	 * server sends.
+	 */
+	private boolean isPickingForOrder() {
+		return userCoupon && ctype == 3;
+	}
+
+	/**
+	 * Required money in whole units, truncated; an empty or unparsable value counts as 0.
+	 */
+	private int getRequiredMoney(CouponBean coupon) {
+		String required_moneyStr = coupon.getRequired_money();
+		int required_money = 0;
+		if (!StringUtils.isNullOrEmpty(required_moneyStr)) {
+			try {
+				required_money = (int) Float.parseFloat(required_moneyStr);
+			} catch (Exception e) {}
+
+		}
+		return required_money;
+	}
+
+	private boolean isNotStarted(CouponBean coupon) {
+		long compare = DateUtils.compareDateTime(DateUtils.getCurrentDate(),
+				coupon.getFrom_time());
+		// A negative comparison of today against the start time means the coupon has not
+		// started yet.
+		return compare < 0;
+	}
+
+	private boolean isAmountEnough(int required_money) {
+		return required_money <= goodsAmount;
+	}
+
+	/**
+	 * Arranges mDataList in place: usable coupons, then those requiring more than the order amount
+	 * with the smallest requirement first, then those not started yet. Returns the usable count.
+	 */
+	private int arrangeForOrder() {
+		List<CouponBean> usable = new ArrayList<CouponBean>();
+		List<CouponBean> amountShort = new ArrayList<CouponBean>();
+		List<CouponBean> notStarted = new ArrayList<CouponBean>();
+		// Each coupon is judged once, so a date change halfway cannot give it two places.
+		for (CouponBean coupon : mDataList) {
+			boolean waiting = false;
+			try {
+				// A start time that cannot be compared counts as started here.
+				waiting = isNotStarted(coupon);
+			} catch (Exception e) {}
+
+			if (waiting) {
+				notStarted.add(coupon);
+			}
+			else if (isAmountEnough(getRequiredMoney(coupon))) {
+				usable.add(coupon);
+			}
+			else {
+				amountShort.add(coupon);
+			}
+		}
+		// The sort is stable, so equal requirements keep the server's order.
+		Collections.sort(amountShort, new Comparator<CouponBean>() {
+			@Override
+			public int compare(CouponBean first, CouponBean second) {
+				return Integer.valueOf(getRequiredMoney(first)).compareTo(
+						getRequiredMoney(second));
+			}
+		});
+		mDataList.clear();
+		mDataList.addAll(usable);
+		mDataList.addAll(amountShort);
+		mDataList.addAll(notStarted);
+		return usable.size();
+	}
+
+	/**
+	 * Tells how many of the loaded coupons fit the order; hasMore adds the pull-up hint when none
+	 * does.
+	 */
+	private void showUsableTip(int usableNum, boolean hasMore) {
+		String msg;
+		if (usableNum > 0) {
+			msg = "已加载的优惠券中有" + usableNum + "张可用";
+		}
+		else if (hasMore) {
+			msg = "已加载的优惠券暂无可用，可上拉加载更多";
+		}
+		else {
+			msg = "已加载的优惠券暂无可用";
+		}
+		ViewInject.toast(mContext, msg);
+	}
+
 	private void itemclick(CouponBean selbean) {
 		this.selbean = selbean;
 		// Kind 0 claims the coupon, kind 3 selects or opens it, and kind 2 asks before deleting
@@ -433,25 +538,15 @@
 		}
 		if (ctype == 3) {
 			if (userCoupon) {/* 选择优惠券 */
-				String required_moneyStr = selbean.getRequired_money();
-				int required_money = 0;
-				if (!StringUtils.isNullOrEmpty(required_moneyStr)) {
-					try {
-						required_money = (int) Float.parseFloat(required_moneyStr);
-					} catch (Exception e) {}
-
-				}
-				long compare = DateUtils.compareDateTime(DateUtils.getCurrentDate(),
-						selbean.getFrom_time());
-				// A negative comparison of today against the start time means the coupon has not
-				// started yet.
-				if (compare < 0) {
+				// The same checks arrange the list, so a coupon listed as usable is accepted here.
+				int required_money = getRequiredMoney(selbean);
+				if (isNotStarted(selbean)) {
 					ViewInject.toast(mContext, "该优惠券还未生效");
 					return;
 				}
 				// E.g. required "30.0" against a goods amount of 25 shows the tip with 30 instead
 				// of returning the coupon.
-				if (required_money <= goodsAmount) {
+				if (isAmountEnough(required_money)) {
 					Intent modifyIntent = new Intent();
 					modifyIntent.putExtra("coupon", selbean);
 					// 1 << 8 | 1 evaluates to 257, the result code the caller receives along with
